The dialog that runs once an upgrade finishes repeats itself. Both outcome dialogs spell out the same yes/no confirm call and the same closing question about the Feature Selector, word for word. Both the Yes and No paths also repeat the parent check and the steps that hide and detach the upgrade panel. Adjusting the question or the panel swap means editing two copies that can quietly drift apart. Collapse this into one shared question and one shared teardown. Every dialog text, title, icon and Yes/No/close outcome must stay exactly as it is today.

CompletionDialog.run picks one of two confirm dialogs, depending on success and launchSelector. Each is a full JOptionPane.showConfirmDialog call with UpgradePanel.this as owner and YES_NO_OPTION. They differ only in the lead-in text, the title and the message type (INFORMATION_MESSAGE for "Upgrade Successful...", WARNING_MESSAGE for "Sorry..."). Both messages end with the same sentence, "Run the Feature Selector now to re-customize your unit?\n". In the failure message it is glued on as a third concatenated piece after "\n\n". After the dialog, the method branches on option == 0. Each branch then re-checks parent != null and repeats UpgradePanel.this.setVisible(false) and parent.remove(UpgradePanel.this) before doing its own work.

The duplication is the whole problem; nothing behaves wrongly today. But the shared question is typed twice, and the failure copy is split across lines with odd indentation. That makes it easy to change one copy and miss the other. The doubled parent check also hides the fact that the panel is torn down the same way whichever button is chosen.

For the dialogs, I'll give CompletionDialog a small private method. It takes the lead-in, the title and the message type, appends the Feature Selector question and returns the result of showConfirmDialog. The owner and YES_NO_OPTION stay fixed inside it, since both callers use them. I considered passing the whole message and only sharing the call. But the repeated sentence is the part most likely to be edited, so it belongs in one place. Putting the method inside the inner class keeps UpgradePanel.this as the owner, exactly as now.

For the teardown, I'll read the parent once. If it is null, the method returns at once; otherwise it hides and removes the panel a single time, then branches on option. This is the same as today. When parent is null, neither branch does anything now, so returning early changes nothing. When parent is present, both branches begin with exactly those two calls. After the move, the Yes body keeps its current three-tab indentation, because it now sits directly under if (option == 0). The No side becomes an else-if on UpgradeSelectPanel.instance with a final else that disposes UpgradeFrame.current. Its comment about showing the select panel again stays next to it.

The texts must match character for character. Take a success case where oldVersion is "1.2" and the device now reports "1.3". The message today is "Upgrade from Version 1.2 to 1.3 complete. \n\n" followed by the question. With the shared method the lead-in is that same first string, and the question is appended after it, so the result is identical. For the failure case, the lead-in becomes the two existing pieces plus a trailing "\n\n". Adding the question gives the same string the three-part concatenation builds now. Titles and message types are passed through unchanged.

The option handling stays as it was. A closed dialog still returns -1, which is not 0 and so takes the No path, as the comment in run says. The early return for success without launchSelector is untouched, so that path still disposes the frame without touching the parent. The comment saying 0 is YES and that the no-launchSelector success has already returned stays true and stays above the option test. I'll add a short comment on the null-parent return, so it is clear that it covers both buttons.

Callers are unaffected. The constructor still takes the same three arguments, and no public or package member changes. The new helper is private to the inner class, and success, oldVersion and the UpgradeTask flow are not touched.

A test should pin down three things. First, the exact strings passed to the confirm dialog in both outcomes, compared with the current concatenations. Second, that Yes with a parent swaps in a USBOptionsPanel and packs the frame, while No or a closed dialog puts UpgradeSelectPanel.instance back, or disposes the frame when there is no instance. Third, that a panel with no parent is left visible and nothing is added anywhere, whichever option comes back.

@@ -128,6 +128,19 @@
 
 	class CompletionDialog implements Runnable
 	{
+		/**
+		 * Shows a yes/no dialog with the given lead-in followed by the Feature Selector question,
+		 * and returns the chosen option (0 for Yes, -1 if the dialog is closed).
+		 */
+		private int askToRunSelector(String leadIn, String title, int messageType)
+		{
+			return JOptionPane.showConfirmDialog(UpgradePanel.this,
+												 leadIn + "Run the Feature Selector now to re-customize your unit?\n",
+												 title,
+												 JOptionPane.YES_NO_OPTION,
+												 messageType);
+		}
+
 		public void run()
 		{
 			// Stays 0 until a dialog sets it. Closing a dialog with the window button gives -1,
@@ -138,13 +151,9 @@
 			  if(launchSelector)
 			  {
 				String vers = upgrader.getDeviceVersionString();
-				option = JOptionPane.showConfirmDialog(UpgradePanel.this,
-                                                          "Upgrade from Version " + oldVersion + " to " + vers + " complete. \n\n"
-                                                          +
-														 "Run the Feature Selector now to re-customize your unit?\n",
-														 "Upgrade Successful...",
-														 JOptionPane.YES_NO_OPTION,
-														 JOptionPane.INFORMATION_MESSAGE);
+				option = askToRunSelector("Upgrade from Version " + oldVersion + " to " + vers + " complete. \n\n",
+										  "Upgrade Successful...",
+										  JOptionPane.INFORMATION_MESSAGE);
 			  }
 			  else
 			  {
@@ -156,23 +165,22 @@
 		}
 		else
 		{
-				option = JOptionPane.showConfirmDialog(UpgradePanel.this,
-													   ("Upgrade complete,\nBut device may not have automatically reset itself."
-												      	+ "\n\nYou may need to replug the USB cable to restart with upgraded firmware."
-												    	+ "\n\nRun the Feature Selector now to re-customize your unit?\n"),
-														 "Sorry...",
-												      	 JOptionPane.YES_NO_OPTION,
-												      	 JOptionPane.WARNING_MESSAGE);
+				option = askToRunSelector("Upgrade complete,\nBut device may not have automatically reset itself."
+										  + "\n\nYou may need to replug the USB cable to restart with upgraded firmware."
+										  + "\n\n",
+										  "Sorry...",
+										  JOptionPane.WARNING_MESSAGE);
 		}
 		Container parent = UpgradePanel.this.getParent();
+		// Without a parent there is no panel to swap, whichever button was chosen.
+		if (parent == null)
+			return;
+		UpgradePanel.this.setVisible(false);
+		parent.remove(UpgradePanel.this);
 		// 0 is YES, so this opens the Feature Selector; a success without launchSelector has already
 		// disposed the frame and returned.
 		if (option == 0)
 		{
-		  if (parent != null)
-		  {
-			UpgradePanel.this.setVisible(false);
-			parent.remove(UpgradePanel.this);
 			USBOptionsPanel newPanel;
 			if(UpgradeSelectPanel.instance != null)
 			{	
@@ -187,27 +195,18 @@
 			// Resizes the frame to fit the options panel instead of keeping the upgrade panel's
 			// bounds.
 			UpgradeFrame.current.pack();
-		  }
+		}
+		// On No, the select panel is shown again for another try; if there is no select
+		// panel, the frame is closed.
+		else if(UpgradeSelectPanel.instance != null)
+		{
+			UpgradeSelectPanel.instance.setVisible(true);
+			parent.add(UpgradeSelectPanel.instance);
+			parent.validate();
 		}
 		else
 		{
-			if(parent != null)
-			{
-				UpgradePanel.this.setVisible(false);
-				parent.remove(UpgradePanel.this);
-				// On No, the select panel is shown again for another try; if there is no select
-				// panel, the frame is closed.
-				if(UpgradeSelectPanel.instance != null)
-				{
-					UpgradeSelectPanel.instance.setVisible(true);
-					parent.add(UpgradeSelectPanel.instance);
-					parent.validate();
-				}
-				else
-				{
-					UpgradeFrame.current.dispose();
-				}
-			}
+			UpgradeFrame.current.dispose();
 		}
 	}
   }
